The slot builder accepts any combination of calls without complaint, but several setters quietly change other options. setNameAndLabel switches autoLoad off even right after setAutoLoad(true). setRewarded(true) followed by setRewarded(false) leaves both flags set. setTags and setSlot overwrite each other's style and leave stale values behind. A timeout or size that makes no sense is stored as given. Callers only find out when a loader misbehaves. I want the builder to say, before it is used, which options are missing or were contradicted by a later call, as readable messages. No existing getter or default may change.

The builder is a bag of fields filled by chained setters, and several of those setters reach beyond their own field. setIds sets customIds, setTags sets style to 2, setSlot sets style to 1, setNameAndLabel sets autoLoad to false, and setRewarded sets rewarded or hasFallback depending on its argument. The header comment already admits that the order of calls decides the final state. Nothing in the class lets a caller check that final state. The loader probably reads the getters one by one and works with whatever it finds, so a contradicted option only shows up as odd behaviour much later.

I want an additive check: a method that inspects the current fields and returns a list of human-readable problems, plus a boolean shortcut for "nothing found". It must not mutate anything. That keeps every getter the loader reads, including getOrientation, getRetry, isAutoLoad and getStyle, returning exactly what it returns today. The alternative the code itself suggests would be to make the setters stop interfering, for example letting setNameAndLabel leave autoLoad alone or letting setRewarded(false) clear rewarded. That changes results for existing call chains such as the one built in the main activity, and the comments on setRewarded and setNameAndLabel document the present behaviour as intended. Reporting is the safe option. Throwing from the setters is also out, for the same reason.

Most checks can be read straight off the fields. For the ids, customIds with a blank primary or secondary id means setIds was given incomplete values. Without customIds, only a blank primaryId matters. setIds with the same value twice is reported too, since a secondary id equal to the primary is probably pointless as a fallback. For the style, style 2 with a blank primaryTag means setTags lacked its main value. style 2 with adName or message still set means an earlier setSlot left values behind. The reverse holds for style 1. style 0 means neither was called, and that is not reported. One limit is worth noting: setSlot(null, 3, null) followed by setTags leaves only index behind, and index has no "unset" value to compare against, so that case stays silent.

setRewarded is the clearest contradiction, and its own comment describes it. After setRewarded(true) and then setRewarded(false), both rewarded and hasFallback are true and getOrientation returns 5. The check simply flags rewarded && hasFallback. It does not touch getOrientation.

The group check relies on a property of the constructors. All three set retry to -1, and setGroup stores either 1022 for a non-positive argument or the positive argument itself. So retry never equals -1 after setGroup. A retry other than -1 together with a blank group therefore means setGroup was called without a name, and I can detect that without a new field.

Size, count and timeout are plain range checks. setSize, setHeight and setCount store whatever they get, and the setTimeout comment says outright that there is no range check. I report negative width, height or count, and a timeout of zero or below. The setTimeout comment gains a note that the check reports values below 1. The setter itself keeps storing the value unchanged.

Two cases cannot be read from the final fields, because the information is gone by then. The first is setNameAndLabel undoing an explicit setAutoLoad(true). Every constructor already sets autoLoad to true, so a true field does not tell me whether the caller asked for it. I add two private booleans. autoLoadRequested remembers the argument of the last setAutoLoad call. autoLoadOverridden is set in setNameAndLabel when a request for true is in force and autoLoad is still true at that moment. setAutoLoad clears autoLoadOverridden, so the documented remedy of calling setAutoLoad(true) afterwards silences the report. A second setNameAndLabel does not clear it either: by then autoLoad is already false, the condition fails, and the flag keeps its earlier value.

The second case is setPrimaryId after setIds. The setIds comment explains that customIds is never cleared, so hasCustomIds stays true while primaryId now comes from setPrimaryId. That is exactly the branch the loader takes on hasCustomIds. I add a private primaryIdReplaced flag. setPrimaryId sets it when customIds is already true, and setIds resets it, because a fresh setIds makes the ids consistent again. Both comments get a sentence saying that the check reports this case.

The activity is checked through the existing isActivityInvalid. Its null test comes first, so the check is safe without an activity. That message comes first in the list, then the groups follow in file order: ids, style, rewarded, group, size, autoLoad, timeout. The list is wrapped with Collections.unmodifiableList so that a caller cannot confuse it with live state. It is a snapshot and does not follow later setter calls, and the doc comment says so.

For blank strings I write a small private static helper instead of using TextUtils. The loader uses TextUtils, but on the plain JVM used for local unit tests its methods are probably stubs. A helper built only on String keeps the check testable without a device. The new imports are java.util.ArrayList, Collections and List, all standard library. The per-group checks are private methods placed next to the fields they read, which keeps each rule beside the setter comment that explains it.

Example one: new AdSlotBuilder(activity, "p").setAutoLoad(true).setNameAndLabel("a", "b"). Today isAutoLoad returns false and nothing says why. With the change, isAutoLoad still returns false, and the check's list contains "setNameAndLabel turned off autoLoad after setAutoLoad(true)". If the chain then calls setAutoLoad(true), isAutoLoad returns true and that message is gone. Example two: a valid activity, setIds("x", "y").setRewarded(true).setRewarded(false).setTimeout(0). Today getOrientation returns 5 and getTimeout returns 0, with no signal. Afterwards both values are the same, and the list holds the rewarded-and-fallback message followed by "timeout must be positive: 0".

Nothing a caller does today compiles or behaves differently. No public name changes, no default changes, and the filler helper calls inside the touched setters stay where they are. The class header comment gains a sentence describing the new check, so that it still describes the class as a whole.

A test should pin down several things. A freshly constructed builder with a primary id and a live activity returns an empty list. Each contradiction above produces its message, and the documented remedy clears it: setAutoLoad after setNameAndLabel, and setIds after setPrimaryId. setGroup(null, 0) with a blank group is one way to get the group message. A null activity yields the activity message first. Calling the check never changes any getter's result.

@@ -4,12 +4,18 @@
  * take a primary id or a container view. Several setters change more than their own field: setIds
  * marks the ids as custom, setTags and setSlot choose style 2 or 1, setNameAndLabel turns autoLoad
  * off, and setRewarded feeds the default orientation. The order of calls therefore decides the
- * final state.
+ * final state. validate collects, as readable messages, the options that are missing or that a
+ * later call has contradicted, so a caller can check the slot before handing it to a loader; it
+ * reads the current fields only and changes none of them.
  */
 package ads.config;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdSlotBuilder {
     /**
@@ -128,18 +134,27 @@
      */
     public AdSlotBuilder setPrimaryId(String adCode) {
         this.primaryId = adCode;
+        if (customIds) {
+            primaryIdReplaced = true;
+        }
         mixValue(0.2918437705839242, -2464881866454389016L, 0.2641529314425465, -105559570);
         return this;
     }
 
     private String secondaryId;
     private boolean customIds;
-
-    /**
-     * The customIds flag is never cleared, so a later setPrimaryId still leaves hasCustomIds true.
+    /**
+     * True when setPrimaryId replaced the primary id after setIds; the next setIds clears it.
+     */
+    private boolean primaryIdReplaced;
+
+    /**
+     * The customIds flag is never cleared, so a later setPrimaryId still leaves hasCustomIds true;
+     * validate reports that case until setIds is called again.
      */
     public AdSlotBuilder setIds(String primaryId, String secondaryId) {
         customIds = true;
+        primaryIdReplaced = false;
         fixedToken();
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
@@ -156,6 +171,31 @@
 
     public String getSecondaryId() {
         return secondaryId;
+    }
+
+    /**
+     * Reports missing or inconsistent ids. setIds marks the ids as custom, so both of its values
+     * are expected and should differ; otherwise only the primary id is needed, from a
+     * constructor, setPrimaryId or setIds.
+     */
+    private void checkIds(List<String> problems) {
+        if (customIds) {
+            if (isBlank(primaryId)) {
+                problems.add("setIds was called without a primary id");
+            }
+            if (isBlank(secondaryId)) {
+                problems.add("setIds was called without a secondary id");
+            }
+            if (primaryId != null && primaryId.equals(secondaryId)) {
+                problems.add("setIds was given the same id twice");
+            }
+            if (primaryIdReplaced) {
+                problems.add("setPrimaryId replaced the id from setIds, "
+                        + "but hasCustomIds is still true");
+            }
+        } else if (isBlank(primaryId)) {
+            problems.add("no primary id was given");
+        }
     }
 
     private ViewGroup container;
@@ -219,6 +259,29 @@
         return message;
     }
 
+    /**
+     * Reports a style whose own values are missing, and values left behind by the style that a
+     * later setTags or setSlot call replaced. style 0 means neither was called and is not
+     * reported. index has no unset value, so a leftover index alone is not detected.
+     */
+    private void checkStyle(List<String> problems) {
+        if (style == 2) {
+            if (isBlank(primaryTag)) {
+                problems.add("setTags was called without a primary tag");
+            }
+            if (adName != null || message != null) {
+                problems.add("setSlot values remain although setTags chose style 2");
+            }
+        } else if (style == 1) {
+            if (isBlank(adName)) {
+                problems.add("setSlot was called without a name");
+            }
+            if (primaryTag != null || secondaryTag != null) {
+                problems.add("setTags values remain although setSlot chose style 1");
+            }
+        }
+    }
+
     private boolean hasFallback;
 
     /**
@@ -236,6 +299,17 @@
         return this;
     }
 
+    /**
+     * Reports the case described on setRewarded where both flags end up set, because neither
+     * branch clears the other. getOrientation is not affected by this check.
+     */
+    private void checkRewarded(List<String> problems) {
+        if (rewarded && hasFallback) {
+            problems.add("setRewarded was called with both true and false; "
+                    + "rewarded and fallback are both set");
+        }
+    }
+
     private int orientation;
 
     /**
@@ -269,9 +343,13 @@
     private String altTag, subTag;
     /**
      * Also sets autoLoad to false, so call setAutoLoad(true) afterwards if both are needed,
-     * because the later call wins.
+     * because the later call wins. When this undoes an earlier setAutoLoad(true), validate
+     * reports it until setAutoLoad is called again.
      */
     public AdSlotBuilder setNameAndLabel(String altTag, String subTag) {
+        if (autoLoadRequested && autoLoad) {
+            autoLoadOverridden = true;
+        }
         autoLoad = false;
         this.altTag = altTag;
         this.subTag = subTag;
@@ -309,6 +387,16 @@
     }
 
     /**
+     * Reports a setGroup call without a group name. retry stays -1 until setGroup is called and
+     * setGroup never stores -1, so any other value shows that the call was made.
+     */
+    private void checkGroup(List<String> problems) {
+        if (retry != -1 && isBlank(group)) {
+            problems.add("setGroup was called without a group name");
+        }
+    }
+
+    /**
      * Every constructor sets this to true.
      */
     private boolean useCache;
@@ -403,6 +491,19 @@
         return height;
     }
 
+    /**
+     * setSize, setHeight and setCount store their arguments as given; negative values are
+     * reported here.
+     */
+    private void checkSize(List<String> problems) {
+        if (width < 0 || height < 0) {
+            problems.add("size must not be negative: " + width + "x" + height);
+        }
+        if (count < 0) {
+            problems.add("count must not be negative: " + count);
+        }
+    }
+
     private boolean rewarded;
 
     public boolean isRewarded() {
@@ -413,9 +514,17 @@
      * Every constructor sets this to true; setNameAndLabel and setAutoLoad(false) turn it off.
      */
     private boolean autoLoad;
+    /**
+     * Whether the last setAutoLoad call asked for true, and whether a later setNameAndLabel
+     * turned autoLoad off again. Both stay false when setAutoLoad is never called.
+     */
+    private boolean autoLoadRequested;
+    private boolean autoLoadOverridden;
 
     public AdSlotBuilder setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+        autoLoadRequested = autoLoad;
+        autoLoadOverridden = false;
         hashValue(-7912005545335931378L);
         return this;
     }
@@ -424,12 +533,18 @@
         return autoLoad;
     }
 
+    private void checkAutoLoad(List<String> problems) {
+        if (autoLoadOverridden) {
+            problems.add("setNameAndLabel turned off autoLoad after setAutoLoad(true)");
+        }
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
-     * Replaces the default of 2 without any range check.
+     * Replaces the default of 2 without any range check; validate reports a value below 1.
      */
     public AdSlotBuilder setTimeout(int timeout) {
         this.timeout = timeout;
@@ -441,6 +556,12 @@
         return timeout;
     }
 
+    private void checkTimeout(List<String> problems) {
+        if (timeout <= 0) {
+            problems.add("timeout must be positive: " + timeout);
+        }
+    }
+
     /**
      * Every constructor sets this to true, as it does for enabled.
      */
@@ -492,4 +613,34 @@
         return music;
     }
 
+    /**
+     * Collects every problem found in the current options, in the order activity, ids, style,
+     * rewarded, group, size, autoLoad and timeout. An empty list means nothing was found. The
+     * options themselves are left unchanged, and the returned list is a snapshot that does not
+     * follow later setter calls.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isActivityInvalid()) {
+            problems.add("activity is missing, destroyed or finishing");
+        }
+        checkIds(problems);
+        checkStyle(problems);
+        checkRewarded(problems);
+        checkGroup(problems);
+        checkSize(problems);
+        checkAutoLoad(problems);
+        checkTimeout(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Plain check instead of TextUtils so validation also runs in local unit tests.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
